The search test's number query finds two rows, the voice mail and the contact's number, but only the voice mail row is opened. The number row's screen goes unchecked. The test also never shows that a query matching nothing clears the rows from the previous query. Both should be covered, so that a wrong target screen or stale results would fail the test.

The last part of the test types "13812" and waits for two rows. It checks that the text starts with the voice mail heading followed by the contact's name. It then clicks row 0, lands on the voice mail screen and reads the single mail from child 1 of the mail list. The test ends there. The second row, which the comment describes as the contact's number, is counted but never clicked. The header comment says the test checks "the screen each row opens", so that claim is not quite true for this query. A regression that sends the number row to the wrong screen, or to none, would pass unnoticed.

To cover it, I leave the voice mail screen by its back button, the same way every other opened screen in the test is left. Then I click row 1 and expect a ContactInfoActivity whose name_view reads "\u5f20\u4e09". That mirrors the earlier "zs" case, where the local contact row opens the same screen with the same name. I assume the number row opens the contact card rather than a dialer or history screen. That is probably so, since the row stands for the local contact's number. I use the same 200 ms run after the click as the "zs" case, and 100 ms after each back press.

The second gap is that every query so far returns at least one row. Nothing shows that a query with no matches empties the list. If the adapter kept old rows when the new search returned nothing, every check so far would still pass. After the number query the list holds 2 rows. I set the text to "xqz" and wait until results.getCount() is 0, using the same runUntil pattern and 10000 ms limit as the other searches. "xqz" is not a prefix of the pinyin initials "zs" or of any of the names Bob, Bobcats, Bobsync or Lunch. It also has no digits, so it cannot match the freshly generated phone numbers. A digit string could accidentally fall inside one of the random numbers from AppHost.newPhone, so I avoid one.

As an example, with "13812" today the test clicks row 0 only and stops with the count at 2. With the new lines it also opens row 1, sees "\u5f20\u4e09" on the contact card and returns. Typing "xqz" then has to bring the count from 2 to 0 within the wait. If it stayed at 2, the test would fail with the message "nothing found". The header comment gets one sentence about the final empty query, so it keeps describing the whole test.

No existing check is loosened. The voice mail assertions stay exactly as they are and only gain a back press after them. Since the search activity stays underneath the screens opened from it, the same text and results references remain usable after returning.

@@ -4,7 +4,7 @@
  * from that contact's number, a chat message and missed call from the colleague Bob, and two
  * groups whose names start with Bob, one flagged as a group chat. Each search waits for the
  * expected row count, since results arrive asynchronously, and each opened screen is left by its
- * back button before the next click.
+ * back button before the next click. A last query that matches nothing must leave the list empty.
  */
 package com.belbefen.android.search;
 
@@ -114,5 +114,19 @@
 		// mail row.
 		AppHost.runUntil("the one voice mail", () -> mails.getChildCount() == 2, 10000);
 		assertEquals("\u5f20\u4e09", ((TextView) mails.getChildAt(1).findViewById(R.id.voice_name_view)).getText().toString());
+		voiceMail.findViewById(R.id.button_back).performClick();
+		AppHost.run(100);
+		// Row 1 is the contact's number, which opens the same card as the pinyin initials did.
+		results.performItemClick(results.getChildAt(1), 1, 1);
+		AppHost.run(200);
+		Activity number = AppHost.top();
+		assertTrue(String.valueOf(number), number instanceof ContactInfoActivity);
+		assertEquals("\u5f20\u4e09", ((TextView) number.findViewById(R.id.name_view)).getText().toString());
+		number.findViewById(R.id.button_back).performClick();
+		AppHost.run(100);
+
+		// xqz matches no initials, name or number, so the rows of the number search must go.
+		text.setText("xqz");
+		AppHost.runUntil("nothing found", () -> results.getCount() == 0, 10000);
 	}
 }
